Rows 3 and 4 are never drawn through their own play buttons, since the row tests only click rows 0, 1 and 2. Nothing checks that drawing one row leaves numbers already drawn in other rows alone. Each of the five rows should get its own single-row draw check on every game screen.

The single-row tests cover little. `drawOneRow` clicks only row 0's play button, and after the click it checks only that row 1's ball image stays hidden. `sharedControlsWaitForEveryPendingDraw` clicks rows 0 and 1, and `spinAllFive` clicks row 2 once after play-all. Rows 3 and 4 only ever draw through play-all. So a row whose play button drives the wrong row's views, or whose ball image is left hidden, would pass. No test reads a row again after another row is drawn. A draw that overwrites its neighbour's numbers would go unnoticed.

I want a new test method rather than a loop added to `drawOneRow`. That test already has a clear job: drawing one row twice so the row can be reused. Folding all five rows into it would blur what a failure means. The new test opens each game once and draws rows 0 to 4 in turn, each on its own.

For each row it does four things:
- Right after the click, it checks every row's ball image. The clicked row must be VISIBLE and the other four INVISIBLE, which is stricter than the one-row check in `drawOneRow`.
- It confirms the row's animation is running.
- It idles 2000 ms, as the other tests do.
- It reads the numbers through `checkNumbers(r)` and keeps them.

After each draw, it reads every earlier row again through `checkNumbers(k)` and compares that list with the stored one. List equality is by element, so a fresh list from a new read compares correctly. Only rows already drawn are read. Undrawn rows may hold empty text, and `Integer.valueOf` would throw on those. The test also checks that the animation has stopped and that `assertControls` passes after every draw. This means the fifth single draw on a screen must still hand back every button.

Take the first GAMES entry as an example. When row 3 is clicked, rows 0, 1, 2 and 4 must have INVISIBLE images and row 3 VISIBLE. After idling, row 3 must show five ascending numbers in 1..50 and two ascending bonus numbers in 1..12. Rows 0 to 2 must show the same seven numbers they had before. The class Javadoc lists the scenarios covered, so it gets a mention of the per-row draws.

@@ -33,8 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Draw one row, spin all five and the prediction switch, on each game's screen reached from the
- * menu.
+ * Draw one row, draw each row alone, spin all five and the prediction switch, on each game's
+ * screen reached from the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawTest {
@@ -187,6 +187,31 @@
                 assertEquals(View.INVISIBLE, activity.findViewById(row(0)[1]).getVisibility());
                 assertFalse(animation(0).isRunning());
                 // android.R.id.content is the root of the activity's own layout.
+                assertControls(activity.findViewById(android.R.id.content));
+            }
+        }
+    }
+
+    /** Draw each of the five rows alone: only that row spins, and rows drawn before keep their numbers. */
+    @Test
+    public void drawEachRowAlone() {
+        for (int[] g : GAMES) {
+            open(g);
+            List<List<Integer>> drawn = new ArrayList<>();
+            for (int r = 0; r < 5; r++) {
+                activity.findViewById(row(r)[0]).performClick();
+                // Only the clicked row's ball image shows while its draw is pending.
+                for (int other = 0; other < 5; other++) {
+                    assertEquals(Arrays.toString(g) + " row " + other, other == r ? View.VISIBLE : View.INVISIBLE, activity.findViewById(row(other)[1]).getVisibility());
+                }
+                assertTrue(animation(r).isRunning());
+                idle(2000);
+                drawn.add(checkNumbers(r));
+                // Rows drawn earlier still show the numbers they were given.
+                for (int k = 0; k < r; k++) {
+                    assertEquals(Arrays.toString(g) + " row " + k, drawn.get(k), checkNumbers(k));
+                }
+                assertFalse(animation(r).isRunning());
                 assertControls(activity.findViewById(android.R.id.content));
             }
         }
